Page-time and game-time events report only raw start and end timestamps. Anyone reading the data must subtract them to learn how long a page was open or a game was played. The reports should carry that elapsed time directly, in milliseconds, alongside the existing fields.

recordPageLeave builds a fresh params map with targetPage, targetParam, localStartTime and endTime. It sends that map as "action_box_app_activity_time_event". recordGameEnd puts endTime and gameRecordPointType into activityInfo and reports that map as "action_mod_game_time". In both cases the start time is a string of epoch milliseconds written by the matching enter or start call. Both the start time and endTime are available at report time, yet the interval itself is never sent. Every consumer has to parse two strings and subtract them, so the length of a visit is one step removed from the event.

I add a "duration" entry to both payloads, computed as endTime minus the parsed start time and stored as text like the other values. All existing keys stay untouched, so anything reading localStartTime, startTime or endTime keeps working. Adding a key to the event payload should be harmless for the trackers and for TCAgent, which already receive arbitrary string maps.

In recordPageLeave the existing try block already wraps the puts. I put duration last, so a start time that fails to parse only loses duration and still reports everything else. recordGameEnd is different. Its try also covers reportEvent, so a parse failure there would drop the whole event. I give the computation its own try that catches NumberFormatException, which also covers a null start time.

activityInfo is shared and never cleared, so a duration from an earlier round could linger. I remove it before recomputing, so a failed parse never reports an old figure. I also mend the comment that lists the keys left behind in activityInfo.

Examples: a page entered with startTime "1000" and left at 4500 now reports duration "3500" next to endTime "4500". Before, it reported endTime "4500" and localStartTime "1000" but no duration. A repeated leave for the same page still uses the original start time, so its duration grows accordingly. A test should pin duration for both events and check that a non-numeric startTime in activityInfo still yields the "action_mod_game_time" report without a duration key.

@@ -258,6 +258,9 @@
             params.put("targetParam", targetParam);
             params.put("localStartTime", startTime);
             params.put("endTime", endTime + "");
+            // Time spent on the page in milliseconds; put last so an unreadable start time only
+            // leaves this key out.
+            params.put("duration", (endTime - Long.parseLong(startTime)) + "");
         } catch (Exception e) {
 
         }
@@ -283,9 +286,16 @@
             if (initComponent != null && initComponent.equals(componentName)) {
             }
             long endTime = System.currentTimeMillis();
-            // endTime and gameRecordPointType stay in activityInfo after reporting, and
+            // endTime, duration and gameRecordPointType stay in activityInfo after reporting, and
             // recordGameStart does not remove them.
             activityInfo.put("endTime", endTime + "");
+            // Play time in milliseconds; a missing or unreadable start time leaves it out rather
+            // than stopping the report, and a value from an earlier round is never reused.
+            activityInfo.remove("duration");
+            try {
+                activityInfo.put("duration", (endTime - Long.parseLong(activityInfo.get("startTime"))) + "");
+            } catch (NumberFormatException e) {
+            }
             activityInfo.put("gameRecordPointType", "gameAppPageTime");
             reportEvent("action_mod_game_time", activityInfo);
         } catch (Exception e) {
